The POI sharing round-trip test picks things by position rather than by what they are. It reads the first entry of user 2's POI list, even if an older POI sits ahead of the one just sent. It expects the received graphic at index 1 of the layer's ids. It clicks every user row that mentions Bob. So it can fail for the wrong reason, or check the wrong object and pass. The test should identify the sent POI, the picked row and the received graphic by their content. It should also confirm that the received POI sits at the posted position and that the placed POI stays put.

The test has three places where it takes an object by where it sits, not by what it is. Each one trusts an ordering that neither the server nor the map layer promises. A test that checks the wrong object can fail on a correct app, and in the worse case it passes on a broken one. I want each of these checks to find its target by content and fail clearly when that target is ambiguous.

The first place is the read of user 2's POI endpoint. The wait polls "poi/2" until the raw response contains "Wreck". The next statement then parses the response as a JSONArray and takes getJSONObject(0). Those two steps disagree. The wait proves that some entry carries the title, but the parse assumes it is the first one. The endpoint probably lists every POI addressed to user 2, and the server behind Chart.http is probably shared by other tests.

Suppose the response is an array with an older POI first (FromID 3, Latitude 41.0) and the Wreck entry second. Today FromID reads 3 and the test fails with a message about the sender. Nothing is wrong with the sender; the test read the wrong record. If the older entry happened to come from user 1 at the same spot, the test would pass without ever looking at the sent POI. With the change, the test walks the array and keeps the entry whose JSON text contains "Wreck". It also asserts that exactly one entry matches, so the stale entry is ignored and FromID, Latitude and Longitude are read from the Wreck entry.

I match on the entry's toString rather than a named field. The current wait already matches the raw text for "Wreck", so this adds no assumption about the key under which the server stores the title. Requiring exactly one match keeps the check from loosening. Two Wreck entries would mean the app sent twice, and that should fail rather than be hidden by picking one.

The second place is the user list. The loop clicks every row whose texts include "Bob", and the comment admits that a second matching row would be clicked as well. Two clicks on the list could finish the activity with whichever result was set last, or send the POI twice. Either way, the later checks on isFinishing and the server contents would no longer be testing a single, deliberate pick. I collect the matching row positions, assert there is exactly one, and click only that row. The earlier assertion that the list contains "Bob" stays. This one is stricter, because it also rules out duplicates. The collection needs List and ArrayList, so the java.util imports join the file's import section.

The third place is the layer check after accepting the received POI. The code asserts that there are two ids and then takes getGraphic(ids[1]) as the received one. The array from getGraphicIDs probably follows the layer's internal id ordering, which is not documented as insertion order.

Suppose the layer reports ids as 7 and 3, where 3 is the placed POI. Today the test reads the TITLE of graphic 3, the placed one, and fails on "Mooring" even though the app did exactly what it should. With the change the test records the placed graphic's id right after addPOI. At that point it also asserts that the layer holds exactly one graphic, which is the premise the later count of two rests on. The received graphic is then whichever of the two ids is not the placed one; for ids 7 and 3 that is 7. The test asserts that the placed id is still present and that the other id differs from it.

The same recorded id also fixes the callout tap. The tap currently looks up getGraphicIDs()[0], which is only correct because the layer happens to hold one graphic then. Now the tap uses the geometry fetched for the placed id, so the callout opened is provably the placed POI's.

While locating the received graphic properly, I also sharpen what is checked about it. Today only its TITLE attribute is compared, so a graphic added at the wrong position would pass as long as its title is right. The map centre is already checked against the posted position, but that only proves the map moved, not that the graphic landed there. I project the received graphic's geometry to WGS84 and compare it with longitude -71.35 and latitude 41.47. I use the same 1e-6 tolerance as the centre check. This probably holds because the graphic lives in the layer's spatial reference, the same mMapSR the centre is projected from.

For the placed POI, I do not assert a latitude and longitude on its graphic. Whether addPOI stores the point as given or reprojects it into the map's reference still has to be checked. Instead I keep the x and y of its geometry from right after placement. After the received POI is accepted, I assert that the placed graphic's geometry still has those coordinates within 1e-9. That pins down that accepting another POI does not move or replace the user's own, without relying on how placement projects.

Since the centre and the received graphic now both go through the same projection, I move it into a small static helper next to drag. The helper takes a point and the POILayerMgr and projects from layer.mMapSR to PlacePOITest.WGS84, exactly as the centre line does today. The centre assertions keep their values and tolerance. The comment that explained the projection moves onto the helper, and the comment saying the received graphic is expected at index 1 is rewritten, because it would otherwise be false.

None of this changes what the test drives in the app. The same calls happen in the same order: the telemetry post, the fix, the drag, the placement, the callout, the send, the pick, the server post and the dialog acceptance. Only the selection of what to inspect and a few extra assertions change. The drag helper, which other tests may call, keeps its signature, and POICalloutTest.stored and PlacePOITest.WGS84 are used as before.

The test should now pin down five things: exactly one user row names Bob and only it is clicked; exactly one POI on user 2's endpoint carries the sent title, and its sender and position match; the layer holds one graphic after placement and two after acceptance; the received graphic, found by id rather than by index, has the posted title and position; and the placed graphic's geometry is unchanged.

@@ -42,6 +42,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Alice's app sends a POI to Bob (checked on the server, where Bob's poll reads it); Bob's app is
  * played through Chart.http, posting a POI to Alice the way POIDataObject.getJSON builds it.
@@ -67,9 +70,17 @@
 		// Placed at longitude -71.30, latitude 41.50, the values later read back from user 2's
 		// endpoint.
 		layer.addPOI(new Point(-71.30, 41.50), 0);
-		// Tapping the first graphic's own geometry opens its callout, whose info button starts
+		// The layer holds only the placed POI at this point; its id and coordinates are kept so it
+		// can be told apart from the received one later, whatever order the layer reports ids in.
+		int[] placedIds = layer.mPOILayer.getGraphicIDs();
+		assertEquals(1, placedIds.length);
+		int placedId = placedIds[0];
+		Point placed = (Point) layer.mPOILayer.getGraphic(placedId).getGeometry();
+		double placedX = placed.getX();
+		double placedY = placed.getY();
+		// Tapping the placed graphic's own geometry opens its callout, whose info button starts
 		// POIInfoView for a result.
-		Chart.tapMap(map, (Point) layer.mPOILayer.getGraphic(layer.mPOILayer.getGraphicIDs()[0]).getGeometry());
+		Chart.tapMap(map, placed);
 		map.findViewById(R.id.mapItemInfo).performClick();
 		// Robolectric records started activities without launching them, so the info screen is
 		// built from the recorded intent.
@@ -86,11 +97,14 @@
 		Activity list = Robolectric.buildActivity(userListView.class, pick.intent).setup().get();
 		ListView users = list.findViewById(R.id.userList);
 		assertTrue(Chart.texts(users).contains("Bob"));
-		// Every row whose texts include the name is clicked, so a second matching row would be
-		// clicked as well.
+		// Exactly one row may name Bob, and only that row is clicked; a second match would make
+		// the pick ambiguous, so it fails the test instead of picking twice.
+		List<Integer> bobRows = new ArrayList<>();
 		for (int i = 0; i < users.getChildCount(); i++)
 			if (Chart.texts(users.getChildAt(i)).contains("Bob"))
-				users.getChildAt(i).performClick();
+				bobRows.add(i);
+		assertEquals(1, bobRows.size());
+		users.getChildAt(bobRows.get(0)).performClick();
 		// The list's result is handed to the info screen by hand, because Robolectric does not
 		// deliver setResult back to the caller.
 		shadowOf(info).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
@@ -98,9 +112,19 @@
 		assertTrue(info.isFinishing());
 
 		// Sending is asynchronous, so the endpoint is polled until the title appears; the next
-		// line reads it again to parse the first entry.
+		// lines read it again and pick the one entry carrying the title, since the endpoint may
+		// list other POIs for user 2 ahead of it.
 		Chart.waitFor(() -> Chart.http("GET", "poi/2", null).contains("Wreck"));
-		JSONObject sent = new JSONArray(Chart.http("GET", "poi/2", null)).getJSONObject(0);
+		JSONArray all = new JSONArray(Chart.http("GET", "poi/2", null));
+		JSONObject sent = null;
+		int matches = 0;
+		for (int i = 0; i < all.length(); i++)
+			if (all.getJSONObject(i).toString().contains("Wreck"))
+			{
+				sent = all.getJSONObject(i);
+				matches++;
+			}
+		assertEquals(1, matches);
 		assertEquals(1, sent.getInt("FromID"));
 		// The 1e-9 tolerance requires the stored position to equal the placed one, not just come
 		// close.
@@ -116,17 +140,26 @@
 			&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("(Mooring)"));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Chart.idle();
-		// The centre is projected from the layer's spatial reference back to WGS84 so it can be
-		// compared with the posted latitude and longitude.
-		Point centre = (Point) GeometryEngine.project(map.getCenter(), layer.mMapSR, PlacePOITest.WGS84);
+		Point centre = lonLat(map.getCenter(), layer);
 		assertEquals(-71.35, centre.getX(), 1e-6);
 		assertEquals(41.47, centre.getY(), 1e-6);
 		int[] ids = layer.mPOILayer.getGraphicIDs();
-		// There are two graphics, the one placed above and the received one, which the next lines
-		// expect at index 1.
+		// There are two graphics, the one placed above and the received one. The received one is
+		// whichever id is not the placed one, so the check does not rest on the order of the ids.
 		assertEquals(2, ids.length);
-		Graphic received = layer.mPOILayer.getGraphic(ids[1]);
+		assertTrue(ids[0] == placedId || ids[1] == placedId);
+		int receivedId = ids[0] == placedId ? ids[1] : ids[0];
+		assertTrue(receivedId != placedId);
+		// Accepting the received POI leaves the placed one where it was.
+		Point stillPlaced = (Point) layer.mPOILayer.getGraphic(placedId).getGeometry();
+		assertEquals(placedX, stillPlaced.getX(), 1e-9);
+		assertEquals(placedY, stillPlaced.getY(), 1e-9);
+		Graphic received = layer.mPOILayer.getGraphic(receivedId);
 		assertEquals("Mooring", received.getAttributes().get("TITLE"));
+		// The received graphic stands at the posted position, not merely somewhere on the layer.
+		Point at = lonLat((Point) received.getGeometry(), layer);
+		assertEquals(-71.35, at.getX(), 1e-6);
+		assertEquals(41.47, at.getY(), 1e-6);
 		// The received POI is also stored, and POICalloutTest.stored lists it as title and
 		// subtitle joined by a slash.
 		assertTrue(POICalloutTest.stored(act).contains("Mooring/Bob's"));
@@ -144,4 +177,13 @@
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 160, 100, 0));
 		Chart.idle();
 	}
+
+	/**
+	 * Projects a point from the layer's spatial reference back to WGS84, so it can be compared with
+	 * a posted latitude and longitude.
+	 */
+	static Point lonLat(Point p, POILayerMgr layer)
+	{
+		return (Point) GeometryEngine.project(p, layer.mMapSR, PlacePOITest.WGS84);
+	}
 }
